The payment method picker only lets code read the current choice. Nothing lets code set it. Every build or rebuild of the list selects the first entry (Alipay). A page that wants to open with WeChat or the wallet preselected, or restore a user's earlier choice after the list is rebuilt, has no way to do it. We need a public way to select a method by its type code. It must refuse the wallet row when that row is shown disabled, and refuse a type the current list does not contain. The caller must be able to tell whether the selection took effect.

Today the view's entries are plain PayMethod objects with a selected flag. getCurPayMethod asks the adapter for the first entry whose flag is set and returns its type, or -1. The flag is set to true on the first entry in three places: addDefaultMethods, updateMethods and updateNewWalletMethods. After that it is probably only changed by the click listener that each row gets in getView. So the only path to a different selection is a user tap. The pay pages read getCurPayMethod when paying, and they have no way to steer it.

The missing piece is an outer method that takes a type code (1, 2 or 3, the codes the seeding uses) and makes the matching entry the only selected one. The flag flipping belongs in MethodAdapter, next to getSelectedItem, because the adapter owns the items list. The outer method then only has to ask the adapter and redraw. Just as after setItems, the ListView does not notice a flag change until notifyDataSetChanged is called. I call it only when the call is accepted.

The adapter could instead be handed a position, but positions shift. When walletType is 2, updateMethods and updateNewWalletMethods build only two rows. A type code is what callers already deal in through getCurPayMethod, so the setter speaks the same language. I search for the type first and touch no flags until the target is known. That way a refused call leaves the current selection exactly as it was, rather than clearing it and making getCurPayMethod return -1.

The disabled wallet row needs care. getView disables position 2 when walletEnabled is false. That happens after updateNewWalletMethods has run replaceItems, and the flag is never set back to true, even by a later updateMethods. If the setter could select that row, the code could choose something the user cannot tap and that the layout marks as unavailable. So the adapter check mirrors getView exactly: when walletEnabled is false and the matched index is 2, the call is refused. Keeping the condition identical to getView's means the two always agree on which row is off-limits. The field's comment names only getView as its reader, so that comment has to be updated, and the class header should mention the new way to set the choice.

The return value is a boolean. A missing type and a disabled row both come back as false, and success comes back as true. That is enough for a caller to fall back to the default. I do not throw, because a caller restoring a saved choice may meet a list that has since dropped the wallet, and that is a normal case, not an error.

Some examples. After construction the list is types 1, 2, 3 with 1 selected, and getCurPayMethod returns 1. Calling the new setter with 2 returns true, clears the flag on the Alipay entry, sets it on WeChat, and getCurPayMethod then returns 2. After updateNewWalletMethods(10, 1), there are three rows and walletEnabled is false. Asking for 3 finds index 2, returns false, and getCurPayMethod still returns 1. After updateMethods(12.5, 2) there are only two rows. Asking for 3 finds nothing and returns false. Asking for 1 when it is already selected returns true and simply redraws.

Nothing existing changes behaviour. The constructor, both update methods and getCurPayMethod behave as before. The rebuild still resets to the first entry, which matches the comment in updateMethods, so a caller that wants to keep a choice across a rebuild reads it before the rebuild and sets it again after. Names other files use stay unchanged: MethodAdapter's constructor and items list, which the listener probably relies on, and getCurPayMethod.

A test should pin down these cases. Selecting 2 then 3 on the default list gives 3 from getCurPayMethod. Exactly one entry stays flagged after each call. An unknown code such as 7 returns false and leaves the previous type. Type 3 is refused after updateNewWalletMethods and after a two-row update. Type 3 is also refused after updateNewWalletMethods followed by updateMethods, because the disabled state persists there too.

@@ -4,7 +4,8 @@
  * rebuild the entries with updateMethods or updateNewWalletMethods, and both drop the wallet entry
  * when walletType is 2. The outer walletEnabled flag is shared with the adapter, which clears it
  * in replaceItems and reads it in getView to disable the third row. getCurPayMethod reports the
- * type code of the first selected entry.
+ * type code of the first selected entry, and setCurPayMethod moves the selection to a given type
+ * code unless that row is missing or disabled.
  */
 package com.eltevio.dgc.pay;
 
@@ -33,8 +34,8 @@
     private ListView listView;
     private MethodAdapter adapter;
     /**
-     * Read by the adapter's getView; only replaceItems changes it, to false, and nothing here sets
-     * it back.
+     * Read by the adapter's getView and selectType; only replaceItems changes it, to false, and
+     * nothing here sets it back.
      */
     private boolean walletEnabled = true;
 
@@ -217,6 +218,29 @@
             return null;
         }
 
+        /**
+         * Makes the first entry carrying the given type the only selected one. A type no entry
+         * carries, or the row getView disables, is refused: the selection stays untouched and
+         * false is returned.
+         */
+        public boolean selectType(int type) {
+            int cnt = items.size();
+            int target = -1;
+            for (int i = 0; i < cnt; ++i) {
+                if (items.get(i).type == type) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0 || (!walletEnabled && target == 2)) {
+                return false;
+            }
+            for (int i = 0; i < cnt; ++i) {
+                items.get(i).selected = (i == target);
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(context)
@@ -254,6 +278,19 @@
     }
 
     /**
+     * 选中指定类型的支付方式（1 支付宝，2 微信，3 余额）
+     * Returns false and keeps the current choice when no row carries the type or that row is
+     * disabled.
+     */
+    public boolean setCurPayMethod(int type) {
+        if (!adapter.selectType(type)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Inner non-static class, so each instance is tied to an enclosing view; its fields are
      * protected and thus reachable within this package.
      */
